Tapping the junk-clean header tiles twice in quick succession opens the rubbish scan screen twice. It also writes the banner-preparation flag twice and counts the tile statistics twice. A quick double tap is common on a large tile, so the home screen can stack two scan screens and inflate the click numbers.

Taps that arrive very shortly after an accepted tap should be ignored. The default window should suit normal finger speed. Code that builds the listener should be able to pick a different window, or turn the guard off. Existing construction must keep working unchanged.

Right now `onClick` has no memory of earlier taps. Each call checks that `controller.activity` is non-null and not finishing, then calls `RubbishScanningActivity.start`. It then reads the prepare-banner setting and calls `AdManager2...setPrepareBanner(ready)`. Finally it switches on `v.getId()` to record `StatReporter.setCount(10133)`, `report(10305)` or `setCount(10135)`. A new activity usually does not finish the home activity, so `isFinishing()` stays false during the short gap between two taps. The second tap therefore launches a second scan screen and repeats every side effect.

The same listener object probably serves several views, since its switch covers `disk_layout`, `home_header_ufo_layout` and `junk_files`. The home card controller creates one `CleanClickListener` per card template and hands it out as the junk-clean listener. This means a per-listener guard also catches a quick tap on one tile followed by a tap on another. That is what I want, because both taps lead to the same scan.

I considered tying the guard to the activity state, for example by skipping when a scan screen is already in front. That would mean changing code outside this class and relying on the launch mode of the scan activity, which I would still have to check. A time window kept inside the listener is local and predictable. It also covers the stats and the ad flag, not only the launch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot make the guard stick or fail. The platform already provides it, so the only new import is `android.os.SystemClock`.

The window should be an option rather than a hard-coded number. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 800 ms, so the controller's `new CleanClickListener(this)` compiles and behaves as before apart from the guard. A value of zero or less disables the guard completely, which is handy for tests and for any caller that does its own debouncing. The check sits at the very top of `onClick`, before the scan start, the banner flag and the stat switch. A rejected tap therefore has no effect at all.

There are a few edge cases. The first tap must always pass, so the last-tap time starts at -1 as a sentinel. `elapsedRealtime` is never negative, so the sentinel cannot collide with a real time. The comparison is strict: a tap exactly one window after the last accepted tap passes. Only accepted taps move the window. A burst of rapid taps therefore yields one accepted tap at the start and then at most one per window, not endless suppression. Clicks are delivered on the main thread, so the field needs no synchronisation. The comment saying the banner flag is "written on every tap" becomes false and has to say "every accepted tap". The flag is still written when the activity was finishing, and that part of the comment stays true.

Here is an example with the default 800 ms. Taps arrive at elapsed times 5000 and 5300 on `junk_files`. Today that gives two scan starts, two `setPrepareBanner` calls and `setCount(10135)` twice. With the guard, the 5300 tap is dropped because 300 is less than 800, so there is one start and one count. A further tap at 5800 is accepted, since 800 is not less than 800. For a header tap the fall-through still records both 10305 and 10135 once per accepted tap. With the interval set to 0, both taps at 5000 and 5300 behave exactly as today.

A test should build the listener with a known window and feed taps through a controllable clock, or simply use a window of 0 to confirm the old behaviour. It should pin down that a second tap inside the window starts nothing and reports nothing. It should check that a tap at exactly the window boundary is accepted, and that the very first tap always goes through.

@@ -4,6 +4,7 @@
  */
 package com.belbenia.cleaner.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selritec.cache.scanner.base.RubbishScanningActivity;
@@ -14,14 +15,30 @@
 import com.valtaza.ads.prefs.AdConfig;
 
 final class CleanClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one, so a double tap does not open the
+    // scan screen twice or count the stats twice.
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800L;
+
     final HomeCardController controller;
+    private final long minTapIntervalMs;
+    private long lastTapTime = -1L;
 
     CleanClickListener(HomeCardController homeCardController) {
+        this(homeCardController, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    // A value of 0 or less turns the guard off and lets every tap through.
+    CleanClickListener(HomeCardController homeCardController, long minTapIntervalMs) {
         this.controller = homeCardController;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // A repeated tap inside the window is ignored entirely: no scan, no banner flag, no stat.
+        if (isRepeatedTap()) {
+            return;
+        }
         // Stays true only when the setting read below equals 1; any other value turns banner
         // preparation off.
         boolean ready = true;
@@ -45,7 +62,8 @@
                 ready = false;
             }
         }
-        // Written on every tap, even when the activity was finishing and no scan was started.
+        // Written on every accepted tap, even when the activity was finishing and no scan was
+        // started.
         AdManager2.getInstance(this.controller.appContext).setPrepareBanner(ready);
         switch (v.getId()) {
             case R.id.disk_layout:
@@ -62,4 +80,18 @@
                 return;
         }
     }
+
+    // Returns true when this tap follows the previous accepted one too closely; only accepted
+    // taps move the window, so a steady stream of taps still lets one through per interval.
+    private boolean isRepeatedTap() {
+        if (this.minTapIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapTime >= 0 && now - this.lastTapTime < this.minTapIntervalMs) {
+            return true;
+        }
+        this.lastTapTime = now;
+        return false;
+    }
 }
